The shared address helper only registers itself as listener inside setFragment, so it works only when everything arrives in one fixed order. A host set after the fragment, a view handed in through setAddressView or setPlaceOrderView, or a view fetched lazily after clearAddressView never gets the listener, and its clicks and quick-order changes are silently lost. Meanwhile a view that was replaced or cleared keeps reporting into a helper that no longer holds it. Once a fragment is set, the helper should listen to exactly the views it currently holds, whatever order the calls come in.

Right now the helper's only place that calls setListener(this) on the NewAddressView and setAddressListener(this) on the PlaceAnOrderViewV950 is setFragment. It stores the fragment, calls the two lazy getters, and registers itself on whatever views those leave in the fields. Nothing else ever attaches the helper to a view. The class comment even spells out the consequence: setHost must run before setFragment, because setHost only stores the host and the getters only ask the host while a field is null.

That ordering rule is fragile, and the callers break it. The main passenger fragment calls setFragment(this), clearAddressView() and setPlaceOrderView(floatPlaceAnOrderViewV950) on the shared instance, and the base fragment later calls getAddressView() and getPlaceOrderView() many times. After clearAddressView, the next getAddressView fetches a fresh view from the host, but nobody attaches the helper to it, so start and end clicks on that view never reach the fragment unless setFragment happens to run again. The same goes for the floating order view passed to setPlaceOrderView: the field changes, but the view has no listener. And a host set after the fragment is simply stored; the getters would ask it later, but again without registering anything.

The opposite problem exists too. When clearAddressView drops the cached view, or a setter replaces a view, the old view still has this helper as its listener. If it fires onAddressComplete, the helper calls clearEndAddress on this.addressView, which is now a different view or null. So the helper can act on a view that is not the one that spoke, or fail outright.

What I want is one rule: once a fragment is set, this helper is the listener of exactly the address view and order view it currently holds. Views it held before and no longer hold are detached. The rule must not depend on whether setHost, setFragment, the setters or the getters ran first.

To make that work I need to know which view currently has the helper as listener, because the cached fields alone cannot tell me that; a field can be replaced without the listener moving. So I keep two private fields, listenedAddressView and listenedPlaceOrderView. Two small private methods, listenToAddressView and listenToPlaceOrderView, take the view that should report here: if a different view was listening before, it gets a null listener; then the new view, if not null, gets this helper. Passing null only detaches. A third private method, attachViews, does what setFragment did inline: call each getter, then listen to whatever the field holds. setFragment now just stores the fragment and calls attachViews, so its behaviour, including the case where the fragment is null, stays what it was: both views are fetched and both get the listener.

The other entry points then use these pieces. setHost stores the host and, if a fragment is already set, calls attachViews, so a late host fills any empty field and those views are listened to at once. Views that were already cached are not swapped for the new host's views; the getter comment that a cached view is kept until clearAddressView or setAddressView stays true. getAddressView and getPlaceOrderView, in the branch where they actually fetch from the host, call the listen method when a fragment is set, which closes the gap after clearAddressView. The setters store the view and, with a fragment present, listen to it; without a fragment they only detach the previously listened view if it differs from the new one, so a view is never registered while there is no fragment to forward to, except through setFragment itself. clearAddressView detaches before nulling the field.

I considered the obvious shortcut of just calling setFragment again from each setter, since setFragment already does the registration. That would route through the Robust proxy with the fragment's method index, which is wrong for a setter, and it would still never detach the old view. I also considered making the event methods check that the view sending the event is the cached one, but the listener callbacks carry no sender, so the only place to enforce it is at registration time.

I deliberately leave clearFragment alone. After it the fragment field is null, and clicks would fail in onStartAddressClicked as they do now; changing that is a separate guard question and not part of keeping listeners in step with the held views. Likewise onAddressComplete keeps using this.addressView directly; with detaching in place, the view that calls it is now the cached one whenever a fragment is set.

Edge cases. Calling a setter with the view already held, and a fragment set, detaches nothing and calls setListener(this) again, which should be harmless since registering the same listener twice just assigns the same object. setHost while both views are cached and a fragment is set calls the getters, which return the cached views, and re-registers the same listener; again no change. setPlaceOrderView(null) with a fragment set now detaches the old order view; the getPlaceOrderView comment that mentions setPlaceOrderView(null) as the only way to drop the view needs to say that too. The helpers call setListener(null) and setAddressListener(null); I expect both view classes simply store the listener and null-check it before calling, but that still has to be checked. If a robust patch takes over a getter, attachViews still reads the field afterwards, exactly as setFragment did before.

One change a caller will notice: when setPlaceOrderView swaps the docked order view for the floating one, the docked view no longer reports to this helper. Today it keeps reporting, but its reports feed a helper that no longer holds it, so I think detaching is the right behaviour; it is worth stating in the class comment, which I rewrite to drop the ordering requirement and describe the new rule.

An example with the current lines: host set, setFragment(f) runs, address view A is fetched and listened. Then clearAddressView() and getAddressView() fetch view B from the host. B has no listener; a tap on B's start address calls nothing on the helper, so f.onStartAddressClicked never runs. A still has the helper as listener, and if A reports onAddressComplete, the helper calls clearEndAddress on B. With the new lines, clearAddressView sets A's listener to null, the getter fetches B and, since f is set, registers the helper on B; the tap on B reaches f.onStartAddressClicked, and A is silent.

A second example: setFragment(f) runs before any host exists, so both fields stay null and nothing is registered. Then setHost(h). Today the fields stay null until some getter is called, and even then no listener is attached, so quick-order updates from h's order view never reach h.updateQuickOrder through this helper. With the new lines, setHost sees f, calls attachViews, fetches both views from h and registers the helper on both; an onQuickOrderUpdated from the order view then reaches h.updateQuickOrder.

A test should pin down both of these sequences, plus setPlaceOrderView with a new view while a fragment is set (old view gets a null listener, new view gets the helper), setAddressView with no fragment (old view detached, new one not registered until setFragment), and setHost after cached views exist (cached views kept, not replaced by the host's).

@@ -1,11 +1,14 @@
 /*
  * Holds one shared helper that connects the home screen's address and order views to a host and a
- * fragment, and relays their address events. setHost must run before setFragment: setFragment
- * calls the two lazy getters, which fetch a view from the host only while its cached field is
- * null, then registers this helper as listener on each view it finds. Clicks and touches are then
- * forwarded to the fragment, and quick-order changes go to the host. The fragment and views stay
- * cached in fields until the clear methods or setters replace them, and each patched method first
- * lets a registered Robust hot patch take over.
+ * fragment, and relays their address events. Once a fragment is set, this helper stays registered
+ * as listener on whichever address and order views it currently holds, no matter in which order
+ * setHost, setFragment and the view setters run: a host set later, a view fetched lazily from the
+ * host, or a view handed in through a setter is picked up as soon as it arrives, and a view that is
+ * replaced or cleared stops reporting to this helper. The lazy getters still fetch a view from the
+ * host only while its cached field is null. Clicks and touches are then forwarded to the fragment,
+ * and quick-order changes go to the host. The fragment and views stay cached in fields until the
+ * clear methods or setters replace them, and each patched method first lets a registered Robust hot
+ * patch take over.
  */
 package app.download;
 
@@ -31,6 +34,12 @@
     public BaseHomeNewFragment fragment;
     public PlaceOrderHost host;
     public PlaceAnOrderViewV950 placeOrderView;
+    /**
+     * The views that currently have this helper registered as their listener, so a view that is
+     * replaced or cleared can be detached instead of still reporting here.
+     */
+    private NewAddressView listenedAddressView;
+    private PlaceAnOrderViewV950 listenedPlaceOrderView;
 
     public static AddressViewHelper getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 13858, new Class[0], AddressViewHelper.class);
@@ -46,28 +55,22 @@
     }
 
     /**
-     * Only stores the host; a host set after setFragment is asked for views only on the next
-     * getter call that finds a null field.
+     * Stores the host. If a fragment is already set, views the helper does not hold yet are fetched
+     * from the new host right away and listened to; views already cached are kept.
      */
     public void setHost(PlaceOrderHost host2) {
         this.host = host2;
+        if (this.fragment != null) {
+            attachViews();
+        }
     }
 
     public void setFragment(BaseHomeNewFragment fragment2) {
         if (!PatchProxy.proxy(new Object[]{fragment2}, this, changeQuickRedirect, false, 13859, new Class[]{BaseHomeNewFragment.class}, Void.TYPE).isSupported) {
             this.fragment = fragment2;
-            // With no host and no earlier setAddressView, the getter returns null and no listener
-            // is attached, so events from that view never reach this helper.
-            getAddressView();
-            NewAddressView newAddressView = this.addressView;
-            if (newAddressView != null) {
-                newAddressView.setListener(this);
-            }
-            getPlaceOrderView();
-            PlaceAnOrderViewV950 placeAnOrderViewV950 = this.placeOrderView;
-            if (placeAnOrderViewV950 != null) {
-                placeAnOrderViewV950.setAddressListener(this);
-            }
+            // Fetches any view not held yet and registers this helper on both views; with no host
+            // and no earlier setter call, a view stays null until setHost or a setter provides it.
+            attachViews();
         }
     }
 
@@ -82,13 +85,26 @@
             PlaceOrderHost placeOrderHost = this.host;
             if (placeOrderHost != null) {
                 this.addressView = placeOrderHost.getNewAddressView();
+                // A view fetched after the fragment was set would otherwise never report to it.
+                if (this.fragment != null) {
+                    listenToAddressView(this.addressView);
+                }
             }
         }
         return this.addressView;
     }
 
+    /**
+     * Replaces the cached view. The view it replaces no longer reports to this helper, and the new
+     * one is listened to when a fragment is set.
+     */
     public void setAddressView(NewAddressView addressView2) {
         this.addressView = addressView2;
+        if (this.fragment != null) {
+            listenToAddressView(addressView2);
+        } else if (this.listenedAddressView != addressView2) {
+            listenToAddressView(null);
+        }
     }
 
     public PlaceAnOrderViewV950 getPlaceOrderView() {
@@ -96,30 +112,82 @@
         if (proxy.isSupported) {
             return (PlaceAnOrderViewV950) proxy.result;
         }
-        // Same caching as getAddressView; this view has no clear method, only
-        // setPlaceOrderView(null).
+        // Same caching and listening as getAddressView; this view has no clear method, only
+        // setPlaceOrderView(null), which also detaches it.
         if (this.placeOrderView == null) {
             PlaceOrderHost placeOrderHost = this.host;
             if (placeOrderHost != null) {
                 this.placeOrderView = placeOrderHost.getPlaceOrderView();
+                if (this.fragment != null) {
+                    listenToPlaceOrderView(this.placeOrderView);
+                }
             }
         }
         return this.placeOrderView;
     }
 
+    /**
+     * Replaces the cached view. The view it replaces no longer reports to this helper, and the new
+     * one is listened to when a fragment is set.
+     */
     public void setPlaceOrderView(PlaceAnOrderViewV950 placeOrderView2) {
         this.placeOrderView = placeOrderView2;
-    }
-
-    /**
-     * Dropping the cached view makes the next getAddressView call ask the host again.
+        if (this.fragment != null) {
+            listenToPlaceOrderView(placeOrderView2);
+        } else if (this.listenedPlaceOrderView != placeOrderView2) {
+            listenToPlaceOrderView(null);
+        }
+    }
+
+    /**
+     * Dropping the cached view makes the next getAddressView call ask the host again, and the
+     * dropped view stops reporting to this helper.
      */
     public void clearAddressView() {
+        listenToAddressView(null);
         this.addressView = null;
     }
 
     public void clearFragment() {
         this.fragment = null;
+    }
+
+    /**
+     * Fetches any view not held yet and registers this helper on the address and order views it
+     * now holds.
+     */
+    private void attachViews() {
+        getAddressView();
+        listenToAddressView(this.addressView);
+        getPlaceOrderView();
+        listenToPlaceOrderView(this.placeOrderView);
+    }
+
+    /**
+     * Makes the given view the one that reports to this helper. A different view that reported
+     * before is detached, so its events no longer reach the fragment or the host. Passing null only
+     * detaches.
+     */
+    private void listenToAddressView(NewAddressView view) {
+        NewAddressView previous = this.listenedAddressView;
+        if (previous != null && previous != view) {
+            previous.setListener(null);
+        }
+        this.listenedAddressView = view;
+        if (view != null) {
+            view.setListener(this);
+        }
+    }
+
+    private void listenToPlaceOrderView(PlaceAnOrderViewV950 view) {
+        PlaceAnOrderViewV950 previous = this.listenedPlaceOrderView;
+        if (previous != null && previous != view) {
+            previous.setAddressListener(null);
+        }
+        this.listenedPlaceOrderView = view;
+        if (view != null) {
+            view.setAddressListener(this);
+        }
     }
 
     @Override
